The consent flow runs once at startup and then gives the user no way back. After someone has accepted or declined, nothing lets the app ask whether the consent SDK wants a privacy options entry point, and nothing lets it reopen that form. The consent rules the form serves expect users to be able to review or withdraw their choice later. A settings screen should be able to ask whether that entry is needed and show the form on request. This must not interfere with the startup callback, and it must stay silent when ads are removed.

Today the class serves one moment in the app's life. The constructor either runs the callback at once because `AdConfig.getInstance().adsRemoved` is set, or it arms a 4000 ms fallback on the main handler and asks for a consent info update. On success `showConsentFormIfRequired` cancels the fallback and calls `loadAndShowConsentFormIfRequired`, and `complete` makes sure the callback runs only once. That is everything the class offers. Once the startup path has settled there is no way to come back to consent.

That is a real gap. The messaging platform tracks a separate requirement: whether the app must offer a privacy options entry point. It reports this through `getPrivacyOptionsRequirementStatus()` on the same `ConsentInformation` the constructor already fetches. When the status is required, the app should have a button somewhere that opens `showPrivacyOptionsForm`. Nothing here exposes either call, so a settings screen would have to repeat the SDK plumbing and the ads-removed rule on its own.

I want two public entry points on this class. One answers whether the entry point is needed. The other shows the form and reports back when it is closed. I am making them static and having them take an `Activity`. The reason is the startup screen: it builds the instance with `new ConsentForm(this, this::initAds)` and keeps no reference to it, so a settings screen will never hold an instance. `UserMessagingPlatform.getConsentInformation(activity)` already returns the app-wide consent state, so nothing needs to be stored on the object. I considered keeping the `ConsentInformation` as a field and adding instance methods. That would only work for whoever happens to keep the constructed object, and it would drag this later feature into the lifecycle of the startup callback.

The new methods must stay clear of `consentHandled` and `callback`. Reopening the privacy form must not run the startup callback a second time. Since static methods cannot reach those fields, that is guaranteed by the design. The caller of the show method passes its own `Runnable`, which may be null. It runs when the form is dismissed, or straight away when no form is required, so a settings screen can refresh its state in either case without special handling.

The ads-removed rule has to carry over. The constructor treats `adsRemoved` as "no consent flow at all", so the requirement check returns false in that case without consulting the SDK. The show method routes through the same check, so it never opens a form for a user who has removed ads. It just runs the dismissal runnable.

There is a timing edge to keep in mind. Before any consent info update has finished in the process, the SDK reports the requirement status as unknown, not required. The comparison against `PrivacyOptionsRequirementStatus.REQUIRED` therefore yields false, and the show method simply runs the runnable. That is the safe answer: the startup path issues the update whenever ads are not removed, so by the time a user reaches a settings screen the status is probably settled. I will say in a comment that the answer only means something after an update has finished.

Dismissal errors should be handled the way the startup form already handles them. Right now `onFormDismissed` logs the code and message through `Logger.debug` when `formError` is non-null. I am lifting those three lines into a small private static helper so the startup listener and the new privacy listener log errors identically. `onFormDismissed` keeps its exact behaviour: it logs, then calls `complete()`. The only change is where the logging lines live. The new enum reference needs an import of the nested `PrivacyOptionsRequirementStatus` type from the library the file already uses.

Two examples make the difference concrete. Suppose a user consented at startup in a region where the SDK reports the requirement status as required. Under the present code a settings screen has nothing to call, and the user cannot change the choice. Under the new code the requirement check returns true and the show method opens the privacy options form. When the user closes it, any error is logged and the passed runnable runs. Now suppose `adsRemoved` is true. The constructor still runs the callback directly, exactly as now. The requirement check returns false, and the show method runs its runnable at once without touching the SDK.

The header comment describes the class as a one-shot startup helper, so it needs a sentence about the two helpers and the fact that they never run the startup callback. Without it the comment would be incomplete rather than false, but a reader scanning it should learn about the reopen path. The existing constructor comments stay accurate, because the constructor does not change.

A test should pin down three things. First, with `adsRemoved` set, the requirement check is false and the show method runs its runnable exactly once. Second, the show method tolerates a null runnable. Third, calling the show method after construction leaves the constructor's counter untouched: the existing test's `runs[0]` should still be exactly one after the privacy form is shown and dismissed.

@@ -4,6 +4,10 @@
  * update. A successful update cancels the fallback and shows the form if one is required.
  * Completion can come from the fallback, an update failure, the form being dismissed or an
  * immediate canRequestAds, and complete lets only the first of these run the callback.
+ *
+ * Two static helpers let a settings screen ask whether a privacy options entry point is required
+ * and reopen that form later, so the user can review or withdraw consent. They never touch the
+ * startup callback, and they stay inactive when ads are removed.
  */
 package app.config;
 
@@ -14,6 +18,7 @@
 import app.barcode.util.Logger;
 
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
@@ -83,10 +88,14 @@
     }
 
     private void onFormDismissed(FormError formError) {
+        logFormError(formError);
+        complete();
+    }
+
+    private static void logFormError(FormError formError) {
         if (formError != null) {
             Logger.debug(formError.getErrorCode() + ": " + formError.getMessage());
         }
-        complete();
     }
 
     public final void complete() {
@@ -98,4 +107,32 @@
         if (callback != null)
             callback.run();
     }
+
+    // Tells whether the consent SDK asks for a privacy options entry point, for example a button on
+    // a settings screen. Always false when ads are removed. The answer only means something after
+    // a consent info update has finished; before that the status is unknown and this returns false.
+    public static boolean isPrivacyOptionsRequired(Activity activity) {
+        if (AdConfig.getInstance().adsRemoved) return false;
+
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    // Shows the privacy options form again so the user can change an earlier choice. onDismissed
+    // may be null; it runs once the form is closed, or straight away when no form is required.
+    // The startup callback is never run from here.
+    public static void showPrivacyOptionsForm(Activity activity, Runnable onDismissed) {
+        if (!isPrivacyOptionsRequired(activity)) {
+            if (onDismissed != null)
+                onDismissed.run();
+            return;
+        }
+
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            logFormError(formError);
+            if (onDismissed != null)
+                onDismissed.run();
+        });
+    }
 }
